When a car's number is not in the regular format, the add-car form counts the spaces around it as characters. One real character followed by two spaces passes as a valid three-character number, while a ten-character number with a stray trailing space is refused. The padding is then sent along with the car.

Spaces before or after a non-regular number should not count towards its allowed length, and should appear neither in the saved number nor in the number handed over for verification. Inner spaces stay, and regular plates behave as they do today.

The form handles its two kinds of number differently. For a regular one, checkAllFields strips all whitespace from plateNumber before comparing the length with 8, and createAddCarRequest strips it the same way before sending. For a non-regular one, checkAllFields only asks that nonRegularNumber is not blank and that its raw length lies between 3 and 10, and createAddCarRequest passes the raw value on. Nothing on that branch treats leading or trailing spaces as anything but real characters, and that is the cause of the problem.

It goes wrong in both directions. Take "7" followed by two spaces: it is not blank and its length is 3, so the present check accepts it and the request carries the padded text, although the user has entered a single character. Take "KOZAK 2021" with one trailing space, which a keyboard suggestion can easily leave behind: the raw length is 11, so the check refuses a number whose real length is 10, and the user has no visible hint why. Since the check's result probably decides whether saving is possible at all, the second case looks like a form that simply does not work.

I could put a trim into the two length comparisons and stop there, but then the check would judge one text and the request would send another, which is the same kind of mismatch in a new shape. The regular branch already shows the risk: its whitespace replacement is written out once in the check and once in the request, and the two agree only because someone kept them alike. I would rather have one private function, numberToSave, that returns the number exactly as it goes out, and let both the check and the request use it. What has been judged is then by construction what is sent.

For the non-regular branch I choose trimming over removing every space. The present code deliberately keeps such a number as typed, and a space in the middle may well be part of it, so "KOZAK 2021" should keep its inner space and still count it. Only the surrounding spaces carry no meaning. With the new check, "7" plus two spaces becomes "7", has length 1 and is refused, while "KOZAK 2021" plus a trailing space becomes ten characters, passes and is sent without the space.

The explicit blank test can go. A text of nothing but spaces trims to an empty string, whose length 0 is below 3, so it is refused as before. A null non-regular number also turns into an empty string and fails. On the regular side a null plate used to give a null length that did not equal 8; it now gives length 0, which does not equal 8 either. "AA 1234 BB" still reduces to "AA1234BB" with 8 characters, so regular plates see no difference.

One more place reads the non-regular number. In getUserProfile, userData takes it raw and probably ends up in the CarVerificationDataResponse built right after. If I left that alone, the verification data would hold the padded text while the saved car holds the trimmed one, so that branch should use the same function. The regular branch there keeps the plate with its spaces on purpose, as its comment says, and I leave it that way. The comment needs to say that this now concerns the regular plate only.

Callers need no change. The fragment calls storeCar and getUserProfile(true), and neither signature is touched. The only thing they would notice is a non-regular number arriving without its outer spaces. The comments on createAddCarRequest and checkAllFields describe the old rules, including the number being sent as typed, so they have to be rewritten along with the code.

Tests should pin the non-regular bounds after trimming: two characters plus padding refused, three accepted, ten plus padding accepted, eleven refused, and spaces alone refused. A further case should confirm that an inner space survives into the request and counts towards the length. For regular plates, "AA 1234 BB" should still pass and go out as "AA1234BB", while the verification data keeps it as typed.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A blank name falls back to the localized "my car" string. For a regular number, whitespace
-     * is stripped, so "AA 1234 BB" is sent as "AA1234BB". A non-regular number is sent as typed.
+     * A blank name falls back to the localized "my car" string. The number is sent in the same
+     * form that checkAllFields judges, see numberToSave.
      */
     private fun createAddCarRequest(): CarRequest {
         return CarRequest(
@@ -85,11 +85,7 @@
             } else {
                 myCarName.value ?: ""
             },
-            number = if (regularNumber.value == true) {
-                plateNumber.value?.replace("\\s".toRegex(), "") ?: ""
-            } else {
-                nonRegularNumber.value ?: ""
-            },
+            number = numberToSave(),
             usualFormat = regularNumber.value ?: true,
             main = makeMain.value ?: false,
             own = false
@@ -114,19 +110,29 @@
     }
 
     /**
-     * A regular plate is valid only when it is exactly 8 characters once whitespace is removed,
-     * e.g. "AA 1234 BB" becomes 8 characters and passes. A null plate gives null, which fails the
-     * comparison. A non-regular number needs 3 to 10 characters inclusive; the elvis operators
-     * bind tighter than the comparisons.
+     * The length is judged on the number as it would be saved. A regular plate is valid only when
+     * it has exactly 8 characters, e.g. "AA 1234 BB" counts as 8 and passes. A non-regular number
+     * needs 3 to 10 characters inclusive, not counting spaces around it. A null number counts as
+     * empty and fails.
      */
     private fun checkAllFields(): Boolean {
+        val length = numberToSave().length
         return if (regularNumber.value == true) {
-            val value = plateNumber.value?.replace("\\s".toRegex(), "")
-            value?.length == 8
+            length == 8
         } else {
-            !nonRegularNumber.value.isNullOrBlank() &&
-                    nonRegularNumber.value?.length ?: 0 >= 3 &&
-                    nonRegularNumber.value?.length ?: 0 <= 10
+            length in 3..10
+        }
+    }
+
+    /**
+     * A regular plate loses all whitespace, so "AA 1234 BB" becomes "AA1234BB". A non-regular
+     * number loses only the whitespace around it, because inner spaces may be part of it.
+     */
+    private fun numberToSave(): String {
+        return if (regularNumber.value == true) {
+            plateNumber.value?.replace("\\s".toRegex(), "") ?: ""
+        } else {
+            nonRegularNumber.value?.trim() ?: ""
         }
     }
 
@@ -144,11 +150,12 @@
                     successEvent.postValue(R.string.you_have_connected_bank_id)
                 }
 
-                // Unlike the saved request, this keeps the plate as typed, spaces included.
+                // Unlike the saved request, this keeps a regular plate as typed, spaces included.
+                // A non-regular number is the same in both.
                 val userData = if (regularNumber.value == true) {
                     plateNumber.value ?: ""
                 } else {
-                    nonRegularNumber.value ?: ""
+                    numberToSave()
                 }
 
                 carDataVerificationResponse.value = CarVerificationDataResponse(
